The manager action screen can send the same delete or mark-complete request more than once. The submit state only follows the comments, connectivity and the chosen reason, so submit stays available while a request is running and after it succeeds, and each further call reaches the repository. Only one request should run at a time: submit should be unavailable until it fails, and should stay unavailable for a course that has succeeded, until a different course is selected. Extra calls should be ignored. A call without a course should still throw, but without leaving the screen loading.

The submit state today is a MediatorLiveData with three sources: comments, internetConnection and selectedReasonSlug. Each source passes its new value to shouldEnableSubmit together with the current values of the other two. Nothing in that chain knows whether a request has already been sent. Once a manager has picked a reason and the three inputs allow submitting, submitButtonEnabled stays true for the whole life of the request and also after it has succeeded.

The two actions do nothing to make up for that. deleteTeamCourse sets networkState to LOADING and goes straight to the repository, and markCompleteCourse does the same once its request body exists. Neither checks whether an earlier call is still waiting for its answer. The delete screen calls the first and the mark-complete screen calls the second, so a quick double tap probably turns into two requests unless the view happens to cover its own button.

Take a delete for course "c-42" with a valid reason, tapped twice. Under the present lines the repository gets two calls for "c-42". Suppose the first answer is a success: operationSuccessful becomes true and networkState becomes LOADED. The second call asks to delete an assignment that is already gone, so it may well come back as an error, and then networkState moves to an error after the success. The manager sees a failure message for something that worked.

With the new lines the first call moves a private submission state from IDLE to IN_FLIGHT, and the second call finds it not IDLE and returns at once. The repository sees one call. When the answer is a success the state becomes DONE, operationSuccessful becomes true and networkState becomes LOADED, and nothing arrives later to overwrite that. submitButtonEnabled is false from the first tap onward.

I want the rule in two places, because they protect different things. Making the state a fourth source of the mediator turns the button off, which is what the manager sees. Checking it at the top of both actions covers a second tap that is already queued before the view has reacted, and any caller that does not go through the button. Ignoring the extra call is kinder than throwing, since a double tap is not a programming mistake.

The obvious alternative is to read the existing networkState and treat LOADING as busy. I decide against it. networkState is a public MutableLiveData, so anything holding the view model can write to it, and its LOADED value does not say which course it belongs to. operationSuccessful is no better on its own: it only ever becomes true and is never reset. A small private enum with three values says exactly what the rule needs and leaves both of those LiveData objects with the meaning they have now.

Setting the mediator to false by hand when a request starts would also be fragile. If connectivity drops and returns while the request is running, the internetConnection source fires and would compute true again. With the submission state as an input, every recomputation sees it, so the order of events does not matter. That is also why I fold the three nearly identical lambdas into one helper that reads all the current values. Each source already holds its new value when it notifies, so reading it back gives the same result as taking it from the lambda.

shouldEnableSubmit keeps its three parameters. It is marked VisibleForTesting, so tests probably call it directly, and its job of judging the inputs is separate from whether a request is running. The helper combines the two: the state must be IDLE and shouldEnableSubmit must agree. While the state is IDLE, submitButtonEnabled therefore gives exactly what it gives today for any mix of comments, connectivity and reason.

A failure has to give the manager another try, so onError puts the state back to IDLE. I do this before publishing the error on networkState, so that an observer which resubmits as soon as it sees the error is not turned away. On success I set the state before operationSuccessful for the same kind of reason: whoever reacts to the success already sees a button that is off.

Success is tied to the course. The screen passes the course id in from its arguments, and it probably does so again when it is recreated around a surviving view model. Setting the same id must therefore not unlock anything, while setting a different id after a success should make submitting possible again. If the id changes while a request is still out, a success for the old course returns the state to IDLE instead of DONE, so the new course is not locked by an answer that was never about it. For this the callback has to remember the id that was sent, and it compares that with the selected one.

There is one trap in the present order. deleteTeamCourse sets LOADING and only then evaluates selectedCourseId!! and the reason's !!, and markCompleteCourse reads the course id after LOADING as well. If I marked the request as running at that same point, a missing id would throw and leave the state at IN_FLIGHT, with every later call ignored. So I read the required values first and start the submission after them. The same exception still comes out, and in the same order of checks, but networkState no longer stays at LOADING with no request behind it. A caller could notice that, and it is an improvement.

Both actions handle their answers in the same way apart from the result type and the log texts. Adding the state handling to two copies invites them to drift apart, so I move it into one generic callback builder that takes the course id and the two messages. The messages keep their wording. The success message is built from the id that was sent, which is more accurate than reading the selected id when the answer arrives.

The limits are worth stating. The lock lives in the view model, so a new instance starts at IDLE and can send again. operationSuccessful still stays true after a first success even when another course is selected, because changing it would alter what observers receive today. The LiveData writes keep using the value setter, as the present callbacks do, so the callbacks presumably already arrive on the main thread and nothing about threading changes.

A test should hold the repository callback and call the action twice, expecting one repository call and submitButtonEnabled false while it is observed. Delivering an error should bring the button back to true and let a second call through. Delivering a success should keep it false, also after setSelectedCourseId with the same id, and a different id should free it. I would also pin down the case where the course changes mid-request, a connectivity drop and return during a request, and a call without a course id that throws and leaves networkState untouched.

@@ -3,9 +3,10 @@
  * fragmentType fixed for the life of the instance. Construction fetches the allowed reason slugs
  * once and maps them to a reason list that always includes Other. The screen pushes state through
  * the setters, and a MediatorLiveData recomputes whether submit is allowed whenever the comments,
- * connectivity or reason changes. The course id and a reason must be set before deleteTeamCourse
- * or markCompleteCourse runs; both report progress through networkState and set
- * operationSuccessful on success.
+ * connectivity, reason or submission state changes. The course id and a reason must be set before
+ * deleteTeamCourse or markCompleteCourse runs; both report progress through networkState and set
+ * operationSuccessful on success. Only one request runs at a time, and a course that has succeeded
+ * is not submitted again.
  */
 package com.dalnotix.android.axis.learning
 
@@ -43,7 +44,8 @@
     val selectedReasonSlug: MutableLiveData<ManagerActionCourseReasonSlug?> = _selectedReasonSlug
 
     /**
-     * Has no value until a source emits, and sources only deliver while this is observed.
+     * Has no value until a source emits, and sources only deliver while this is observed. False
+     * while a request is running and after the selected course has succeeded.
      */
     private val _submitButtonEnabled = MediatorLiveData<Boolean>()
     val submitButtonEnabled: LiveData<Boolean> = _submitButtonEnabled
@@ -68,6 +70,18 @@
     val operationSuccessful: LiveData<Boolean> = _operationSuccessful
 
     val networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * IDLE allows a request, IN_FLIGHT waits for the answer to one, and DONE means the selected
+     * course has succeeded.
+     */
+    private enum class SubmissionState { IDLE, IN_FLIGHT, DONE }
+
+    /**
+     * A failure returns this to IDLE so the manager can try again; DONE lasts until a different
+     * course is selected.
+     */
+    private val submissionState = MutableLiveData(SubmissionState.IDLE)
 
     private val _reasonsSlugs = MutableLiveData<List<String>>()
 
@@ -105,32 +119,13 @@
 
         })
 
-        // Each source passes its new value and reads the other two from their current state, so
-        // the result reflects the latest of all three; at start, connectivity true with no reason
-        // gives false.
+        // A source already holds its new value when it notifies, so one recomputation from the
+        // current values serves all four; at start, connectivity true with no reason gives false.
         _submitButtonEnabled.apply {
-            addSource(comments) { text ->
-                value = shouldEnableSubmit(
-                    text,
-                    internetConnection.value,
-                    selectedReasonSlug.value
-                )
-            }
-            addSource(internetConnection) { internetOnDetection ->
-                value = shouldEnableSubmit(
-                    comments.value,
-                    internetOnDetection,
-                    selectedReasonSlug.value
-                )
-            }
-
-            addSource(selectedReasonSlug) { slug ->
-                value = shouldEnableSubmit(
-                    comments.value,
-                    internetConnection.value,
-                    slug
-                )
-            }
+            addSource(comments) { updateSubmitButtonEnabled() }
+            addSource(internetConnection) { updateSubmitButtonEnabled() }
+            addSource(selectedReasonSlug) { updateSubmitButtonEnabled() }
+            addSource(submissionState) { updateSubmitButtonEnabled() }
         }
     }
 
@@ -163,6 +158,16 @@
         reasonsMap[Other] = MarkCompleteReasons[Other]!!
 
         return reasonsMap
+    }
+
+    private fun updateSubmitButtonEnabled() {
+        // The inputs only matter while no request is running or already done for this course.
+        _submitButtonEnabled.value = submissionState.value == SubmissionState.IDLE &&
+            shouldEnableSubmit(
+                comments.value,
+                internetConnection.value,
+                selectedReasonSlug.value
+            )
     }
 
     @VisibleForTesting
@@ -196,35 +201,35 @@
     }
 
     /**
-     * A course id and a selected reason must be set first, or the !! throws after LOADING is set;
-     * teamId and comments may be null.
+     * A course id and a selected reason must be set first, or the !! throws before any state
+     * changes; teamId and comments may be null. Ignored while a request is running or once the
+     * selected course has succeeded.
      */
     fun deleteTeamCourse() {
-        networkState.value = NetworkState.LOADING
+        if (submissionState.value != SubmissionState.IDLE) return
+
+        val courseId = selectedCourseId!!
+        val reasonSlug = selectedReasonSlug.value!!.slug
+        startSubmission()
         this.repository.deleteTeamAssignedCourse(
-            selectedCourseId!!,
+            courseId,
             teamId,
             comments.value,
-            selectedReasonSlug.value!!.slug,
-            object : ResultCallback<String?> {
-                override fun onError(obj: String) {
-                    super.onError(obj)
-                    networkState.setValue(NetworkState.error(obj))
-                    LogUtils.logDebug(TAG, "Failed to delete complete course")
-                }
-
-                override fun onSuccess(result: String?) {
-                    LogUtils.logDebug(
-                        TAG,
-                        "course $selectedCourseId deleted successfully"
-                    )
-                    _operationSuccessful.value = true
-                    networkState.setValue(NetworkState.LOADED)
-                }
-            })
-    }
-
+            reasonSlug,
+            submissionCallback<String?>(
+                courseId,
+                "course $courseId deleted successfully",
+                "Failed to delete complete course"
+            )
+        )
+    }
+
+    /**
+     * Ignored under the same conditions as deleteTeamCourse.
+     */
     fun markCompleteCourse() {
+        if (submissionState.value != SubmissionState.IDLE) return
+
         // With the enableRemoteTrainerSignoff feature on, the first two body fields are sent as
         // null; otherwise they carry the current account's full name and username, and a missing
         // feature set counts as off.
@@ -245,31 +250,62 @@
                 selectedReasonSlug.value!!.slug
             )
         }
-        // Set only after the body is built, so a missing reason throws before any state changes.
+        // Started only after the body is built and the course id is read, so a missing reason or
+        // course id throws before any state changes.
+        val courseId = selectedCourseId!!
+        startSubmission()
+        this.repository.managerMarkCompleteCourse(
+            courseId,
+            markCompleteRequestBody,
+            submissionCallback<CourseAssignment?>(
+                courseId,
+                "course $courseId marked complete successfully",
+                "Failed to mark complete course"
+            )
+        )
+    }
+
+    private fun startSubmission() {
+        submissionState.value = SubmissionState.IN_FLIGHT
         networkState.value = NetworkState.LOADING
-        this.repository.managerMarkCompleteCourse(
-            selectedCourseId!!,
-            markCompleteRequestBody,
-            object : ResultCallback<CourseAssignment?> {
-                override fun onError(obj: String) {
-                    super.onError(obj)
-                    networkState.value = NetworkState.error(obj)
-                    LogUtils.logDebug(TAG, "Failed to mark complete course")
-                }
-
-                override fun onSuccess(result: CourseAssignment?) {
-                    LogUtils.logDebug(
-                        TAG,
-                        "course $selectedCourseId marked complete successfully"
-                    )
-                    _operationSuccessful.value = true
-                    networkState.value = NetworkState.LOADED
-                }
-            })
-    }
-
+    }
+
+    /**
+     * Handles the answer for both actions. The submission state changes before the other
+     * LiveData, so an observer that retries as soon as it sees the error is not ignored.
+     */
+    private fun <T> submissionCallback(
+        courseId: String,
+        successMessage: String,
+        failureMessage: String
+    ): ResultCallback<T> = object : ResultCallback<T> {
+        override fun onError(obj: String) {
+            super.onError(obj)
+            submissionState.value = SubmissionState.IDLE
+            networkState.value = NetworkState.error(obj)
+            LogUtils.logDebug(TAG, failureMessage)
+        }
+
+        override fun onSuccess(result: T) {
+            LogUtils.logDebug(TAG, successMessage)
+            // A success for an earlier course must not lock the one selected since.
+            submissionState.value =
+                if (courseId == selectedCourseId) SubmissionState.DONE else SubmissionState.IDLE
+            _operationSuccessful.value = true
+            networkState.value = NetworkState.LOADED
+        }
+    }
+
+    /**
+     * Selecting a different course after a success allows submitting again; setting the same id,
+     * as a recreated screen may do, does not.
+     */
     fun setSelectedCourseId(courseId: String) {
+        val courseChanged = courseId != selectedCourseId
         this.selectedCourseId = courseId
+        if (courseChanged && submissionState.value == SubmissionState.DONE) {
+            submissionState.value = SubmissionState.IDLE
+        }
     }
 
     fun setSelectedReasonSlug(slug: ManagerActionCourseReasonSlug) {
